The campaign page test for a section without products only covers a section whose list is null. A section with an empty list is just as natural an answer and goes untested. Neither case shows that a product in a later section still opens its own detail screen. Cover both forms, and check where that later product leads, so a mishandled product-less section gets caught.

The present test takes the canned searchPromotionProductsJSON answer and puts a 新品 section before 品牌特惠, always with a null list. It opens the campaign page and checks that 限时秒杀, 新品, 品牌特惠 and 真皮餐椅 are all among the texts shown. That covers one way for a section to have no products. A server with nothing to offer in a section can just as well send an empty array, and nothing here exercises that.

The two forms can fail differently in the screen. A null list tends to break code that asks for its size or iterates over it, while an empty one gets past a null check and breaks code that reads the first product or assumes at least one row. With the present lines, the only text spliced in is "新品": null, so a page that mishandles "新品": [] passes unnoticed. With the new lines, the same page is opened once with null and once with [], and the same titles and product are required both times.

The second gap is what happens after the odd section. The test stops at the visible texts, so 真皮餐椅 could appear and still open the wrong product, for instance if the click were matched to products by a position that the extra section shifts. I tap it in both cases and expect ProductDetailActivity to receive productId 503. Inserting 新品 leaves the product entries in the canned data alone, so the id has no reason to change. I probably need nothing new for this, since tap and started are the inherited helpers for following a tap.

I keep the existing test name and its null case, and move the body into a private method that takes the list as JSON text. Copying the whole body for the empty list would duplicate the splice and the expectations, and the two could drift apart. Looping over both values in one test would open two main screens and two campaign pages in one run, and a failure would not say which form caused it. Two tests give each form a fresh start and a name in the report. The list goes in as raw text because the splice is plain string replacement, so "null" and "[]" fit the same slot.

The splice still depends on the exact text "品牌特惠": [ being in the canned answer. If it is missing, 新品 never reaches the page and the title check fails, so neither case can pass on an unmodified answer. The opening comment says that one test injects a null list, which stops being the whole story, so it has to mention both forms. How the screen treats an empty list still has to be checked by running the new case; if it hides the title there, that difference from the null form deserves a decision.

@@ -1,7 +1,8 @@
 /*
  * Reaches home-area screens by calling IntentUtils openers on the main screen, then checks what
  * each screen shows and where it leads. The campaign tests read the searchPromotionProductsJSON
- * answer, and one of them injects a section whose product list is null. The promotion test follows
+ * answer, and two of them inject a section without products, its list null in one and empty in the
+ * other. The promotion test follows
  * the pay button for a guest and then for a signed-in member. The city test checks that the
  * station list is grouped by letter and that a pick updates HomeApp's city fields.
  */
@@ -51,18 +52,33 @@
 
     @Test
     public void campaignSectionWithoutProductsShowsItsTitleAlone() throws Exception {
-        // Edits the canned answer so a 新品 section with a null list sits before 品牌特惠. The replace
-        // only takes effect if the data contains that exact "\"品牌特惠\": [" text; otherwise the 新品
-        // check below fails.
-        answer("searchPromotionProductsJSON", data("searchPromotionProductsJSON").replace("\"品牌特惠\": [", "\"新品\": null, \"品牌特惠\": ["));
+        checkCampaignWithProductlessSection("null");
+    }
+
+    @Test
+    public void campaignSectionWithAnEmptyProductListShowsItsTitleToo() throws Exception {
+        checkCampaignWithProductlessSection("[]");
+    }
+
+    /**
+     * Opens the campaign page with a 新品 section whose product list is the given JSON text, null or an empty array,
+     * and checks that the page shows every section and that a product after 新品 still opens its own detail.
+     */
+    private void checkCampaignWithProductlessSection(String products) throws Exception {
+        // Edits the canned answer so the 新品 section sits before 品牌特惠. The replace only takes effect
+        // if the data contains that exact "\"品牌特惠\": [" text; otherwise the 新品 check below fails.
+        answer("searchPromotionProductsJSON", data("searchPromotionProductsJSON").replace("\"品牌特惠\": [", "\"新品\": " + products + ", \"品牌特惠\": ["));
         MainSearchActivity main = open(MainSearchActivity.class);
         IntentUtils.redirectToCampaignPage(main);
         CampaignPageActivity campaign = next(main, CampaignPageActivity.class);
         request("searchPromotionProductsJSON");
         List<String> shown = texts(root(campaign));
-        // For 新品 only the title is checked: its null list must not stop the title, or the sections
-        // after it, from showing.
+        // For 新品 only the title is checked: its missing products must not stop the title, or the
+        // sections after it, from showing.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("限时秒杀", "新品", "品牌特惠", "真皮餐椅")));
+        // Nor may the extra section shift which product a tap opens: 真皮餐椅 keeps its id 503.
+        tap(root(campaign), "真皮餐椅");
+        assertEquals(503L, started(campaign, ProductDetailActivity.class).getExtras().getLong("productId"));
     }
 
     @Test
